Registering or unregistering a remote control client gives the caller no indication of what happened. If the platform lacks the remote control methods, or the platform call throws, the failure is swallowed and looks exactly like success. Playback code therefore cannot tell whether lock screen controls are really wired up. Both operations should tell the caller whether the platform call was made and completed normally. A wrapper with no platform client behind it must count as not done. Failures should still never throw, and existing callers that ignore the outcome must keep compiling and working as they do today.

Both public methods are void, and each has several ways of doing nothing. When sHasRemoteControlAPIs is false, the body is skipped. When the reflective invoke throws, the catch block drops the exception. The comment in registerRemoteControlClient says as much: callers get no signal whether registration took effect. That makes sense as a compatibility policy, because a missing lock screen control should not break playback, but it throws away information that this class alone has at that moment.

I want to keep the policy and stop losing the outcome. The smallest contract that does so is a boolean result: true when the platform method was invoked and returned normally, false in every other case. Letting the exception out instead would break the promise that these calls are safe on any platform. A separate query on sHasRemoteControlAPIs alone would not be enough either, since it says nothing about an invocation that fails after the lookup has succeeded.

There is a quieter case too. Today the value of getActualRemoteControlClientObject goes straight into invoke. If it is null, the platform method receives a null client, and as far as I know it simply ignores that and returns. Equating "invoke did not throw" with success would then report true although nothing was registered. So I check the unwrapped object first and return false when it is null. That skips a platform call which has no client to act on, so I expect no visible difference apart from the honest result. Whether the wrapper really returns null when it could not build a client still has to be checked, but the guard is right either way.

With three outcomes to tell apart, repeating the logic in both methods would be asking for them to drift. The two bodies already differ only in which Method they invoke, so I move the work into one private helper, invokeWithClient, which takes the Method, the AudioManager and the wrapper. The public methods become one-line delegations. When the lookup has failed, the Method argument may be null, which is harmless because the helper tests sHasRemoteControlAPIs before touching it. Unwrapping stays inside the try, so a null wrapper is still swallowed as it is now and comes back as false.

Two inputs show the effect. Suppose the lookup fails, so sHasRemoteControlAPIs is false, and a caller registers a valid wrapper: at present the method returns with nothing to inspect, and afterwards it returns false. Suppose instead the lookup succeeds and the platform method throws: invoke wraps that in an InvocationTargetException, the present catch discards it and the caller carries on unaware, while afterwards the same catch yields false. With the methods found, a real client and no exception, the platform call happens as before and the result is true.

On compatibility, VideoService calls both methods as plain statements with mAudioManager and mRemoteControlClientCompat. A call whose boolean result is ignored is still a valid statement, so those lines compile unchanged and behave as they do now. Names and parameter types stay the same. The return type is part of the compiled method descriptor, so anything built separately against the void versions would need recompiling; within one application build that is no concern.

I should not oversell what true means. It says that the platform accepted the call without throwing, not that controls are showing on screen; the platform may still decline quietly for its own reasons. The comments on the public methods should use that narrower wording. The comment in the static initializer, which says both calls do nothing when the lookup fails, also needs to mention the false result.

A test should pin down four results for each operation: true for a mocked AudioManager that accepts the call, and false when it throws, when the wrapper unwraps to null, and when the wrapper itself is null. In the unwrapped-null case it should also verify that the AudioManager is never called. It is also worth checking that register and unregister each reach their own platform method, since a shared helper makes passing the wrong Method the easiest mistake.

@@ -6,7 +6,7 @@
 
 /**
  * Reaches AudioManager's remote control client methods through reflection, so this class loads
- * even where they are absent.
+ * even where they are absent. Each call reports whether it went through to the platform.
  */
 public class VideoRemoteControlHelper {
     private static final String TAG = "AudioRemoteControlHelper";
@@ -22,7 +22,7 @@
             Class<AudioManager> c = AudioManager.class;
             ClassLoader classLoader = VideoRemoteControlHelper.class.getClassLoader();
             // If the client class or either method cannot be found, sHasRemoteControlAPIs stays
-            // false and both calls below do nothing.
+            // false and both calls below do nothing but return false.
             Class<?> sRemoteControlClientClass = VideoRemoteControlClientCompat.getActualRemoteControlClientClass(classLoader);
             sRegisterRemoteControlClientMethod = c.getMethod("registerRemoteControlClient", sRemoteControlClientClass);
             sUnregisterRemoteControlClientMethod = AudioManager.class.getMethod("unregisterRemoteControlClient",
@@ -40,28 +40,39 @@
         }
     }
 
-    public static void registerRemoteControlClient(AudioManager audioManager,
-                                                   VideoRemoteControlClientCompat remoteControlClient) {
-        // Any invocation failure is ignored, so callers get no signal whether registration took
-        // effect.
-        if (sHasRemoteControlAPIs) {
-            try {
-                sRegisterRemoteControlClientMethod.invoke(audioManager, remoteControlClient.getActualRemoteControlClientObject());
-            } catch (Exception e) {
-                // Do nothing, there is no retro-compatibility with it.
-            }
-        }
+    /**
+     * Returns true if the platform registration call was made and returned normally. Never throws.
+     */
+    public static boolean registerRemoteControlClient(AudioManager audioManager,
+                                                      VideoRemoteControlClientCompat remoteControlClient) {
+        return invokeWithClient(sRegisterRemoteControlClientMethod, audioManager, remoteControlClient);
     }
 
-    public static void unregisterRemoteControlClient(AudioManager audioManager,
-                                                     VideoRemoteControlClientCompat remoteControlClient) {
-        // Same guard and silent failure as registration.
-        if (sHasRemoteControlAPIs) {
-            try {
-                sUnregisterRemoteControlClientMethod.invoke(audioManager, remoteControlClient.getActualRemoteControlClientObject());
-            } catch (Exception e) {
-                // Do nothing, there is no retro-compatibility with it.
+    /**
+     * Returns true if the platform unregistration call was made and returned normally. Never throws.
+     */
+    public static boolean unregisterRemoteControlClient(AudioManager audioManager,
+                                                        VideoRemoteControlClientCompat remoteControlClient) {
+        return invokeWithClient(sUnregisterRemoteControlClientMethod, audioManager, remoteControlClient);
+    }
+
+    private static boolean invokeWithClient(Method method, AudioManager audioManager,
+                                            VideoRemoteControlClientCompat remoteControlClient) {
+        // The method is only resolved when the APIs were found.
+        if (!sHasRemoteControlAPIs) {
+            return false;
+        }
+        try {
+            Object actualClient = remoteControlClient.getActualRemoteControlClientObject();
+            if (actualClient == null) {
+                // No platform client behind the wrapper, so there is nothing to pass on.
+                return false;
             }
+            method.invoke(audioManager, actualClient);
+            return true;
+        } catch (Exception e) {
+            // There is no retro-compatibility with it, only report the failure.
+            return false;
         }
     }
 }
